The background music panel shows whatever text the host passes as the current track. One caller passes a track name and another passes the music path, so users can end up reading a long chain of folders instead of the song. The panel should show just the file name when given a full path, leave plain track names alone, and keep long names on one line with both ends readable.

setPathInfo puts its argument into tvMusicPath exactly as it arrives. BookVideoActivity uses it in two ways: once with info.getName() and once with bgMusicPath. Going by its name, the second is probably a full file path, so the same label sometimes holds a title and sometimes a list of directories. The folders tell the user nothing about which song is mixed in, and they push the useful part to the far end of the text.

I want to solve this in the panel and not at the call site. The label belongs to this fragment, both kinds of input already come through this one method, and the String parameter can stay as it is, so callers compile and call it as before. The rule has to be narrow, though. Cutting every string at its last slash would damage a track title that contains one, so I only shorten text that begins with a slash, which is how an absolute Android path looks. Anything else is shown untouched, including a relative path or a URI.

With "/storage/emulated/0/Music/rain.mp3" the label currently reads that entire string; afterwards it reads "rain.mp3". With "Day/Night" it reads "Day/Night" both before and after, whereas a plain cut at the slash would leave "Night". I keep the extension, because dropping it would be a separate decision and the request is only about the folders. A title that itself starts with a slash would lose that slash, which I accept as very unlikely.

Two inputs need care. A null argument goes straight to setText today, so the shortening has to hand null back and not call startsWith on it. A path that ends in a slash has no name after the last separator; an empty label would be worse than a long one, so that text stays whole. The existing check on tvMusicPath remains, so a call made before the view is bound still does nothing.

File names can be long too, so right after binding tvMusicPath I make it single-line and ellipsize in the middle. Cutting at the end would hide the extension and any trailing number that separates two similar recordings; the middle is the least useful part to lose. I use setSingleLine and not a maximum of one line, since middle truncation is dependable only in single-line mode. The ellipsis appears only if the layout bounds the label's width, which still has to be checked on a narrow screen. A test should create the view, call setPathInfo with an absolute path, a title containing a slash, a path with a trailing slash and null, and compare the text of the label each time. It should also pin that getEllipsize returns MIDDLE.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,10 @@
         imgReplace = (ImageView) mRoot.findViewById(R.id.img_replace);
         tvReplace = (TextView) mRoot.findViewById(R.id.tv_replace);
         tvMusicPath = (TextView) mRoot.findViewById(R.id.tv_music_path);
+        // Long names stay on one line and lose their middle, so the start of the name and the
+        // extension both remain readable.
+        tvMusicPath.setSingleLine(true);
+        tvMusicPath.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         imgClosePath = (ImageView) mRoot.findViewById(R.id.img_close_path);
         tvClosePath = (TextView) mRoot.findViewById(R.id.tv_close_path);
         llPrimordial = (LinearLayout) mRoot.findViewById(R.id.ll_primordial);
@@ -272,11 +277,27 @@
         tvLoading.setText(mMixFactor + "%");
     }
 
+    /**
+     * Accepts either a track name or an absolute file path; for a path only the file name is
+     * shown.
+     */
     public void setPathInfo(String path) {
         // Does nothing until onCreateView has bound tvMusicPath.
         if (tvMusicPath != null) {
-            tvMusicPath.setText(path);
-        }
+            tvMusicPath.setText(toTrackLabel(path));
+        }
+    }
+
+    /**
+     * Only text that starts with a slash is treated as a path, so a track name that merely
+     * contains one is kept whole. A path without a name after its last slash is kept as well.
+     */
+    private static String toTrackLabel(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return path;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        return nameStart < path.length() ? path.substring(nameStart) : path;
     }
 
     public void setPathInfoVG(boolean visible) {
